A presenter can only deliver a message to its view on whatever thread it happens to be running on. When the work finishes on a background thread, the view's handleMessage runs off the main thread, where touching views is not allowed. I want a way to deliver a message so that the view always receives it on the main thread. Because delivery may then happen later, the sender should also be able to have the message returned to the pool once it has been handled.

Today HandleMessageToTarget checks that target is not null and then calls target.handleMessage(this) directly. The call happens on the caller's thread. Several presenters already switch to the main thread with observeOn before they fill in a message. Any code that builds a message on a worker thread, though, such as a plain callback or a thread pool, has nothing in this class to get it back to the main thread. Say a presenter sets what = 15 on a worker thread and calls HandleMessageToTarget. The view's handleMessage then runs on that worker thread, and any UI update inside it would fail. Under the new method the same message, with what still 15, reaches handleMessage on the main looper.

The class already depends on android.os for Bundle, so android.os.Handler and Looper are a natural fit and need no new library. I considered putting the thread switch inside HandleMessageToTarget itself. That would quietly make existing synchronous deliveries asynchronous whenever they run off the main thread. Callers that read the message or recycle it right after the call would then race with the delivery. So the existing method keeps its exact behaviour, and I add a separate entry point, HandleMessageToTargetOnMainThread. If the caller is already on the main looper, it delivers immediately, so the common case keeps its ordering. Otherwise it posts to a Handler bound to the main looper. That Handler lives in a small static holder class, so it is created once and only on first use.

Posting creates a lifetime problem. If the sender calls recycle() right after posting, the fields are cleared before the view ever sees them. The method therefore takes a recycleAfter flag. When it is true, the message goes back to the pool after handleMessage returns, on whichever thread did the delivery. When it is false, the caller keeps ownership, exactly as with HandleMessageToTarget. recycle() already guards its pool work with sPoolSync and ignores a second recycle of a pooled message, so recycling from the main thread is safe.

Edge cases. The target is read once at call time, and the null check throws the same IllegalArgumentException with the same "target is null" text before anything is posted. A bad call therefore fails on the sender's thread, not later on the main thread. Because the captured target is used, a later setTarget before the post runs does not redirect the message. A sender that recycles the message itself before the post runs would still deliver a cleared message. That is what recycleAfter exists to avoid, and the javadoc says so.

A test should pin down four things. A call on the main thread invokes handleMessage before the method returns. A call from another thread invokes it on the main looper. With recycleAfter true the message's what and obj are reset after delivery. A null target throws immediately.

@@ -1,6 +1,8 @@
 package com.telredex.linker.art.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * What a presenter hands back to its {@link IView}: a code in what (and arg1/arg2), a result in
@@ -92,6 +94,35 @@
         target.handleMessage(this);
     }
 
+    /**
+     * Delivers this message to its target's handleMessage on the main thread. On the main thread the
+     * message is delivered right away; from any other thread it is posted to the main looper. The
+     * target is taken when this is called. With recycleAfter the message goes back to the pool once
+     * handled; otherwise the caller must not recycle it before delivery.
+     */
+    public void HandleMessageToTargetOnMainThread(final boolean recycleAfter) {
+        final IView t = target;
+        if (t == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(t, recycleAfter);
+            return;
+        }
+        MainHandlerHolder.HANDLER.post(() -> deliver(t, recycleAfter));
+    }
+
+    private void deliver(IView t, boolean recycleAfter) {
+        t.handleMessage(this);
+        if (recycleAfter) {
+            recycle();
+        }
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public void recycle() {
         // A message already back in the pool stays there once: a second recycle would hand it out twice.
         synchronized (sPoolSync) {
